A full repeat round of qualification-expiry notices currently takes two separate POST calls, dealResetSendFlag and then dealSendBatch, and the caller must get the order right. If the send runs first, records already notified are skipped, yet both calls still answer with success.

Please offer the whole round as one POST endpoint, dealResetAndSend, under the same base path and with the same request and response types. It must reset first, send only if the reset did not fail, and answer once. The two existing endpoints must keep behaving as they do today, so that either step can still be run alone.

The job has two halves that only make sense in one order. dealResetSendFlag writes isSendNotice 0 to every record where it is 1, and dealSendBatch hands an empty request to the batch notice service. The header comment says that service selects only records whose isSendNotice is 0 and sets the flag to 1 after a successful summary send. A repeat round is therefore reset, then send, and nothing in this class expresses that. The order lives entirely with whoever triggers the two calls, probably a scheduler with two entries.

That is fragile because a wrong order is silent. Both endpoints return respCode "0000" unless something throws, and neither looks at what the mapper or the batch service gives back. A send that finds nothing to do because the reset has not run yet looks the same to the caller as a send that notified everyone. Two timers drifting past each other, or a slow reset overlapping the send, would go unnoticed.

Take a record with isSendNotice 1. Today, if dealSendBatch arrives first, the record is not selected and the caller gets "0000". dealResetSendFlag then turns the flag to 0 and also answers "0000". The round is over, the record was never notified, and it waits for the next send. With dealResetAndSend, the same record goes from 1 to 0, is then selected by the batch service, and ends at 1 once its summary is sent. The caller gets a single "0000".

The second case worth walking through is a failure. If updateBy throws, the exception leaves dealResetAndSend before the send begins, so no notice goes out on stale flags. If sendNoticeBatch throws after the reset, the caller sees that exception, and records not yet notified still hold 0. Calling dealSendBatch picks those up. Calling dealResetAndSend again would also put back to 0 the records that were already notified in the failed round, so they would be notified twice. That difference is easy to miss, so I want it stated in the comment on the new endpoint.

For the structure, the shortest route is to have the new endpoint call the two existing endpoint methods. It would work, but it builds a response for the first step only to drop it, and it makes one web method depend on another's request object, which neither of them reads. I prefer to pull the two steps into private methods, resetSendFlag and sendBatch, and let all three endpoints be thin wrappers. The success response is already written out twice with the same code and text, and a third copy is not worth having, so it moves to buildSuccessRsp.

I considered wrapping both steps in one transaction and decided against it. The send has effects outside the database, and undoing the flags after notices have gone out would make the same people eligible again. It would also probably keep a broad update open for as long as the sending takes. Leaving the steps independent, as they are now, gives the recoverable state described above. I am also not trying to stop two rounds from running at once; that risk exists with the separate calls and would need something shared between instances.

The existing endpoints keep their paths, signatures, response code and text, and exceptions still pass straight through. The new method carries no @Override, because I am leaving the service interface alone; it is reachable by POST through the class-level mapping, while Java callers that hold the interface type would need it declared there first. Several comments have to follow the code: the header speaks of two endpoints, and the remarks about ignored results belong next to the calls they describe.

A test with mocked collaborators should pin the order: updateBy is called with 0 in the first argument and 1 in the second, then sendNoticeBatch once, and the answer is "0000". A throwing mapper must leave the batch service untouched, and a throwing batch service must surface its exception. The two old endpoints each need a check that they touch only their own collaborator.

@@ -1,10 +1,11 @@
 /*
- * Provides two POST endpoints for the qualification-expiry notice job. dealResetSendFlag passes
+ * Provides three POST endpoints for the qualification-expiry notice job. dealResetSendFlag passes
  * isSendNotice 1 as the filter and isSendNotice 0 as the new value to the mapper's updateBy, so
  * records already notified become eligible again. dealSendBatch calls the batch notice service,
  * which selects only records whose isSendNotice is 0 and sets the flag to 1 after a successful
  * summary send. Running the reset before the send therefore lets the same records be notified
- * again.
+ * again. dealResetAndSend runs both steps in that order within one call, so a full repeat round
+ * does not depend on the caller sequencing two requests.
  */
 package com.zenronix.dyc.atom.busicommon.supplier.impl;
 
@@ -39,31 +40,54 @@
      * Reset step: setQualifPO holds the value to write and whereQualifPO holds the match
      * condition, in that argument order. Swapping them would flip records from 0 to 1 instead.
      */
-    @Override
-    @PostMapping("dealResetSendFlag")
-    public UmcEnterpriseQualifAutoTaskRspBO dealResetSendFlag(@RequestBody UmcEnterpriseQualifAutoTaskReqBO reqBO) {
+    private void resetSendFlag() {
         UmcEnterpriseQualifPO setQualifPO = new UmcEnterpriseQualifPO();
         setQualifPO.setIsSendNotice(0);
         UmcEnterpriseQualifPO whereQualifPO = new UmcEnterpriseQualifPO();
         whereQualifPO.setIsSendNotice(1);
+        // The update result is not checked; only an exception from the mapper reaches the caller.
         umcEnterpriseQualifMapper.updateBy(setQualifPO,whereQualifPO);
-        UmcEnterpriseQualifAutoTaskRspBO rspBO = new UmcEnterpriseQualifAutoTaskRspBO();
-        // The success code is returned without checking the update result; only an exception from
-        // the mapper reaches the caller.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+    }
+
+    @Override
+    @PostMapping("dealResetSendFlag")
+    public UmcEnterpriseQualifAutoTaskRspBO dealResetSendFlag(@RequestBody UmcEnterpriseQualifAutoTaskReqBO reqBO) {
+        resetSendFlag();
+        return buildSuccessRsp();
+    }
+
+    /**
+     * Send step: hands all records that are still unnotified to the batch notice service.
+     */
+    private void sendBatch() {
+        // No qualification ids are set on this request, so the batch service receives a null id
+        // list in its query object.
+        UmcEnterpriseQualifSendNoticeBatchReqBO sendNoticeBatchReqBO = new UmcEnterpriseQualifSendNoticeBatchReqBO();
+        // Whatever the batch service returns is discarded; only an exception from it reaches the
+        // caller.
+        umcEnterpriseQualifSendNoticeBatchService.sendNoticeBatch(sendNoticeBatchReqBO);
     }
 
     @Override
     @PostMapping("dealSendBatch")
     public UmcEnterpriseQualifAutoTaskRspBO dealSendBatch(@RequestBody UmcEnterpriseQualifAutoTaskReqBO reqBO) {
-        // No qualification ids are set on this request, so the batch service receives a null id
-        // list in its query object.
-        UmcEnterpriseQualifSendNoticeBatchReqBO sendNoticeBatchReqBO = new UmcEnterpriseQualifSendNoticeBatchReqBO();
-        // Whatever the batch service returns is discarded, and this endpoint reports success
-        // unless the call throws.
-        umcEnterpriseQualifSendNoticeBatchService.sendNoticeBatch(sendNoticeBatchReqBO);
+        sendBatch();
+        return buildSuccessRsp();
+    }
+
+    /**
+     * Full repeat round: reset first, then send. If the reset throws, nothing is sent. If the send
+     * throws, the reset stays in place, so dealSendBatch can pick up the records still unnotified;
+     * calling this endpoint again would also notify the ones already handled.
+     */
+    @PostMapping("dealResetAndSend")
+    public UmcEnterpriseQualifAutoTaskRspBO dealResetAndSend(@RequestBody UmcEnterpriseQualifAutoTaskReqBO reqBO) {
+        resetSendFlag();
+        sendBatch();
+        return buildSuccessRsp();
+    }
+
+    private UmcEnterpriseQualifAutoTaskRspBO buildSuccessRsp() {
         UmcEnterpriseQualifAutoTaskRspBO rspBO = new UmcEnterpriseQualifAutoTaskRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
